Code that receives a ConversationKitEvent often needs only the conversation id or the Throwable it carries. Seven event types each declare their own conversationId and six declare their own cause, but nothing relates them, so a listener has to list every type just to read the same property, and it silently misses any type added later. Make it possible to recognise any event that carries a conversation id, or any that carries a Throwable, and to read that value in one step. Existing construction, property access and per-type branches must keep working unchanged.

The event family is a flat sealed class. MessageReceived, MessageUpdated, ConversationRemovedSuccess, OpenFileAttachment, OpenWebViewMessageReceived, UserServedByAgent and LoadMoreMessages each declare `val conversationId: String`. ConversationAddedFailure, ConversationRemovedFailure, ConversationUpdatedFailure, PostbackFailure, SendMessageFailed and UserAccessRevoked each declare `val cause: Throwable`. Every one of these thirteen classes extends `ConversationKitEvent()` and nothing else.

The cause of the awkwardness is that the shared property names are only a convention. The compiler sees seven unrelated `conversationId` properties and six unrelated `cause` properties. A listener that holds a value of type ConversationKitEvent cannot read either one until it has narrowed the value to a concrete class. A screen that wants only the events for its own conversation therefore needs a branch for each of the seven types, and all of those branches do the same thing.

That repetition also weakens the main benefit of a sealed hierarchy. An exhaustive `when` fails to compile when a subtype is added, but a listener that filters by conversation id will normally end with an else branch, because most other events do not interest it. If another event with a conversationId appears later, that else branch swallows it and the compiler says nothing. The same applies to a listener that reports every Throwable.

I want the relation to be expressed in the types. I will nest two small interfaces in ConversationKitEvent: WithConversationId, which declares `val conversationId: String`, and WithCause, which declares `val cause: Throwable`. Each of the thirteen classes implements the one that matches its payload, and its constructor property becomes an `override val` with the same name and type.

One alternative is a nullable `conversationId` and a nullable `cause` on the base class. That would let a caller read the property without a type check, but every event would then appear to have both, and each subtype that has the value would narrow a nullable property to a non-null one. A null would also say nothing about why the value is absent. An interface states the fact only where it is true, and it keeps the property non-null once the check has passed.

Another alternative is an intermediate sealed class for each group, placed between ConversationKitEvent and the data classes. It would work today, because none of these classes carries both a conversation id and a Throwable. It would stop working as soon as a failure event needs to name its conversation, which is a natural next step for something like ConversationRemovedFailure. A class can implement both interfaces but can extend only one parent, so interfaces leave that option open.

I considered making the two interfaces sealed as well, so that nothing outside could implement them. Sealed interfaces need a newer Kotlin language level than sealed classes do, and the level this project builds with still has to be checked. A plain interface works at any level. The cost is that some unrelated class could implement one of them, and that does no harm to code that starts from a ConversationKitEvent value.

The names need some care because of UserAccessRevoked. It carries a Throwable, but whether revoked access counts as a failed operation is open to argument. A name such as Failure would force that decision on every listener. WithCause describes only the payload, so UserAccessRevoked belongs there without any claim about its meaning, and a listener that wants to treat it differently can still test for it first. WithConversationId follows the same pattern.

Some events deliberately stay outside the two groups, and the comments have to say so. ConversationAddedSuccess and ConversationUpdated hold a whole conversation object instead of an id property of their own, and ActivityEventReceived wraps an activity event. PushTokenUpdateResult and LogoutUserCompleted report their outcome through an OperationResult. Unwrapping any of these would make the event classes depend on the inner structure of other types. Without the comment, someone could easily assume that a filter on WithConversationId catches everything that concerns a conversation, so I state the limit where the interface is declared.

Take `ConversationRemovedSuccess("c1")` held in a variable `event` of type ConversationKitEvent. With the present declarations, `event.conversationId` does not compile, and the caller has to write `event is ConversationKitEvent.ConversationRemovedSuccess` first, then repeat that test for the other six types. With the new declarations, `(event as? ConversationKitEvent.WithConversationId)?.conversationId` gives "c1", and the same expression gives the right id for all seven.

Now take `SendMessageFailed(IOException("timeout"))`. The expression above gives null for it, because SendMessageFailed does not implement WithConversationId, while `(event as? ConversationKitEvent.WithCause)?.cause` gives the IOException. For `ConversationRemovedSuccess("c1")` that second expression gives null. Today the only way to reach this exception is to name SendMessageFailed itself, and a caller that wants all six causes has to name six classes.

Compatibility looks safe. The constructor parameters keep their order, names and types, so Java code that calls `new ConversationKitEvent.UserServedByAgent(message, conversationId)` compiles as before. An overriding property in a data class still takes part in the generated equals, hashCode, toString, copy and component functions, and its getter keeps the same name. MessagingEventDispatcher branches on concrete types such as SendMessageFailed, and those checks give the same answers, since no class changes its parent class. The interfaces do not extend ConversationKitEvent, so they are not new subtypes that an exhaustive `when` would have to cover.

The header comment describes the family and ends with the split between failure and success payloads. It should also introduce the two interfaces, because it is the first thing someone reads before adding an event. I will add there that a new subtype with a conversationId or a cause should implement the matching interface. The compiler cannot enforce this: a new class that declares a plain `val cause: Throwable` and forgets WithCause still compiles.

That gap is what a test should cover. One test can go through the classes nested in ConversationKitEvent with Java reflection and assert that each one with a `getConversationId` method is assignable to WithConversationId, and each one with a `getCause` method to WithCause. A second test can build `ConversationRemovedSuccess("c1")` and `OpenFileAttachment(File("a.png"), "c1")`, read "c1" from both through the interface, and check that `PostbackFailure` returns the same Throwable instance it was given. It should also assert that PostbackFailure is not a WithConversationId, so that the two groups stay distinct.

@@ -6,6 +6,10 @@
  * over an event can cover every subtype without an else branch, and adding a subtype makes such
  * exhaustive when expressions fail to compile until it is handled. Failure subtypes carry only a
  * Throwable cause, while success subtypes carry ids or model values.
+ *
+ * Two nested interfaces group the subtypes by payload: WithConversationId for those that carry a
+ * conversationId and WithCause for those that carry a Throwable cause. A new subtype that declares
+ * either property should implement the matching interface, since the compiler does not ask for it.
  */
 package unnamed
 
@@ -16,34 +20,58 @@
 
 sealed class ConversationKitEvent {
     /**
+     * Implemented by every event that carries the id of one conversation as its own property, so
+     * a listener can read or compare that id without a branch per subtype.
+     *
+     * Events that carry a whole conversation, such as ConversationAddedSuccess and
+     * ConversationUpdated, do not implement it, and neither does ActivityEventReceived. A listener
+     * that follows one conversation still has to handle those by their own type.
+     */
+    interface WithConversationId {
+        val conversationId: String
+    }
+
+    /**
+     * Implemented by every event that carries a Throwable as its own property, so a listener can
+     * report all of them in one place. It describes the payload only: UserAccessRevoked belongs
+     * here as well as the events named after a failure.
+     *
+     * PushTokenUpdateResult and LogoutUserCompleted do not implement it, because they report
+     * their outcome through an OperationResult.
+     */
+    interface WithCause {
+        val cause: Throwable
+    }
+
+    /**
      * Pairs the message with the id of its conversation; MessageUpdated and UserServedByAgent
      * carry the same two fields.
      */
     data class MessageReceived(
         val message: zendesk.conversationkit.android.model.h,
-        val conversationId: String
-    ) : ConversationKitEvent()
+        override val conversationId: String
+    ) : ConversationKitEvent(), WithConversationId
 
     data class MessageUpdated(
         val message: zendesk.conversationkit.android.model.h,
-        val conversationId: String
-    ) : ConversationKitEvent()
+        override val conversationId: String
+    ) : ConversationKitEvent(), WithConversationId
 
     data class ConversationAddedSuccess(
         val conversation: zendesk.conversationkit.android.model.c
     ) : ConversationKitEvent()
 
     data class ConversationAddedFailure(
-        val cause: Throwable
-    ) : ConversationKitEvent()
+        override val cause: Throwable
+    ) : ConversationKitEvent(), WithCause
 
     data class ConversationRemovedSuccess(
-        val conversationId: String
-    ) : ConversationKitEvent()
+        override val conversationId: String
+    ) : ConversationKitEvent(), WithConversationId
 
     data class ConversationRemovedFailure(
-        val cause: Throwable
-    ) : ConversationKitEvent()
+        override val cause: Throwable
+    ) : ConversationKitEvent(), WithCause
 
     data class ActivityEventReceived(
         val activityEvent: ActivityEvent
@@ -54,21 +82,21 @@
     ) : ConversationKitEvent()
 
     data class ConversationUpdatedFailure(
-        val cause: Throwable
-    ) : ConversationKitEvent()
+        override val cause: Throwable
+    ) : ConversationKitEvent(), WithCause
 
     data class PostbackSuccess(
         val actionId: String
     ) : ConversationKitEvent()
 
     data class PostbackFailure(
-        val cause: Throwable
-    ) : ConversationKitEvent()
+        override val cause: Throwable
+    ) : ConversationKitEvent(), WithCause
 
     data class OpenFileAttachment(
         val file: File,
-        val conversationId: String
-    ) : ConversationKitEvent()
+        override val conversationId: String
+    ) : ConversationKitEvent(), WithConversationId
 
     /**
      * Carries what is needed to open a web view: the target url, the requested action size, the
@@ -77,13 +105,13 @@
     data class OpenWebViewMessageReceived(
         val url: String,
         val size: MessageActionSize,
-        val conversationId: String,
+        override val conversationId: String,
         val source: MessageSourceType
-    ) : ConversationKitEvent()
+    ) : ConversationKitEvent(), WithConversationId
 
     data class SendMessageFailed(
-        val cause: Throwable
-    ) : ConversationKitEvent()
+        override val cause: Throwable
+    ) : ConversationKitEvent(), WithCause
 
     data class PushTokenPrepared(
         val pushNotificationToken: String
@@ -114,8 +142,8 @@
     ) : ConversationKitEvent()
 
     data class UserAccessRevoked(
-        val cause: Throwable
-    ) : ConversationKitEvent()
+        override val cause: Throwable
+    ) : ConversationKitEvent(), WithCause
 
     data class ProactiveMessageStatusChanged(
         val status: ProactiveMessageEvent
@@ -123,8 +151,8 @@
 
     data class UserServedByAgent(
         val message: zendesk.conversationkit.android.model.h,
-        val conversationId: String
-    ) : ConversationKitEvent()
+        override val conversationId: String
+    ) : ConversationKitEvent(), WithConversationId
 
     data class UserUpdated(
         val user: zendesk.conversationkit.android.model.r
@@ -136,6 +164,6 @@
 
     data class LoadMoreMessages(
         val listOfMessages: List<zendesk.conversationkit.android.model.h>,
-        val conversationId: String
-    ): ConversationKitEvent()
+        override val conversationId: String
+    ) : ConversationKitEvent(), WithConversationId
 }
